In `RequirementDetails.from`, choosing a variant from the JSON "type" repeats the same equality check in every condition and buries the recognised type values as bare strings in the branches. Make the accepted values and the mapping easy to read, with parsing results unchanged.

`from` reads the type into a local and then runs a `when` without a subject, so each condition spells out `type ==` again. That form suits unrelated conditions, but here every branch tests one value against a fixed string. A reader has to check each condition to be sure that nothing else is being tested. There is also an inconsistency: the JSON keys have names in `Keys`, while the two type values that the parser recognises exist only as literals inside the branches.

I make the type string the subject of the `when` and give the two values private constants next to `Keys`. With a subject, the `type` local has no other use, so the `getSafeString` call can sit directly in the `when` header, where it is still evaluated once. I do not put the values into `Keys`, because its entries are field names passed to the JSON accessors, and "required" is a value of such a field. A separate enum of types with a lookup would be more machinery than two strings deserve, and it would still need a fallback for unknown input.

Matching must stay exact, because a subject `when` compares with the same equality as `==`. With {"type":"requiredIfAbove","amount":50.0}, the present code fails the first condition, passes the second and returns `RequiredIfAbove(50.0)`; the new code takes the `TYPE_REQUIRED_IF_ABOVE` branch and returns the same. With {"type":"Required"}, both forms reach `else` and return `NotRequired`, so the comment about case sensitivity remains true. The amount is still read only in the branch that needs it.

The constants can be private, since callers only pass a `JSONObject` to `from` and then check which variant came back. A test should pin down four inputs: each of the two recognised strings, a wrongly cased one and an unknown one. The `requiredIfAbove` case should also check the amount, because a typo in a constant would otherwise turn silently into `NotRequired`.

@@ -96,22 +96,25 @@
     }
 
     companion object {
+        // Recognised values of the "type" key. Any other value means NotRequired.
+        private const val TYPE_REQUIRED = "required"
+        private const val TYPE_REQUIRED_IF_ABOVE = "requiredIfAbove"
+
         private enum class Keys(override val value: String) : JsonKey {
             TYPE("type"),
             AMOUNT("amount")
         }
 
         fun from(json: JSONObject): RequirementDetails {
-            val type = json.getSafeString(Keys.TYPE)
-
             // Matching is exact and case-sensitive, so "Required" or "required_if_above" also
             // yield NotRequired.
-            return when {
-                type == "required" -> Required
+            return when (json.getSafeString(Keys.TYPE)) {
+                TYPE_REQUIRED -> Required
                 // For example, {"type":"requiredIfAbove","amount":50.0} yields
                 // RequiredIfAbove(50.0), with the amount read through getSafeDouble.
-                type == "requiredIfAbove" -> RequiredIfAbove(json.getSafeDouble(Keys.AMOUNT))
+                TYPE_REQUIRED_IF_ABOVE -> RequiredIfAbove(json.getSafeDouble(Keys.AMOUNT))
                 else -> NotRequired
-            } }
+            }
+        }
     }
 }
